After the user confirms a selection or takes a photo, the picker copies the chosen images before it returns them, and nothing on screen says so. With several large photos the dialog looks frozen, and the panel still accepts taps, so a second confirm can start a competing copy.

While a copy runs, the picker should ignore further taps on the panel. If the copy lasts long enough to notice, it should show a busy indicator, with the current position when several photos were chosen. Quick copies must not flicker, and callers should receive the same results as today.

Both `onConfirmUpload` and `onTakeCamera` do the same thing once they have a selection. They set `resultDelivered`, store the list in `pendingPaths`, launch a coroutine on `lifecycleScope`, and call `copyToCacheDir` under `Dispatchers.IO`. Only when that call returns do they invoke `onResult` and dismiss. Between the tap and the dismissal, neither callback touches a view. The copying is correctly kept off the main thread, but the user has no way to tell that it is happening.

How long that silence lasts depends on the selection, because `copyToCacheDir` handles the entries one after another. One caller passes a limit of `Math.max(1, limit)`, so a selection can hold several photos, and a Uri backed by a slow provider makes each of them slower still. The personal center page asks for a single photo with the camera enabled, where the wait is usually short.

The silence also leaves the panel open to more input. Suppose the user confirms three photos and, half a second later, confirms again with only `("/a/4.jpg", u4)`. The second confirm overwrites `pendingPaths` and launches a second copy beside the first. Both coroutines only test whether `pendingPaths` is null, so the first one to finish wins. If the single photo is done sooner, the caller gets that photo and the three are dropped; otherwise the second choice is dropped. Neither outcome is explained to the user.

What I want is a view above the panel for the whole time a copy runs. It has two separate jobs: stopping taps, which has to start at once, and telling the user to wait, which should start only when there is a real wait. I therefore split it into `copyOverlay`, a transparent clickable `FrameLayout`, and `copyIndicator` inside it, which carries the dark scrim, the spinner and the position text. The overlay becomes visible as soon as a selection arrives, and the indicator follows after `COPY_INDICATOR_DELAY_MS`, which is 300 milliseconds.

I considered showing the spinner immediately. For one local photo the copy may take only a few tens of milliseconds, and a scrim that appears and vanishes in that time looks like a glitch. A child coroutine that calls `delay` and then sets `copyIndicator` visible solves this, and cancelling it as soon as the copy returns guarantees that it cannot fire afterwards. Because it is a child of the copying coroutine, it is also cancelled when `lifecycleScope` is.

Another option is to disable `albumPanel` during the copy. Disabling a view group does not disable its children, so the buttons inside it would still respond, and doing it properly would need support from the panel class. A clickable sibling added to `root` after `albumPanel` receives the touches first and needs nothing from the panel. This relies on the panel not being raised above its sibling by an elevation of its own, which is probably so but should be checked on a device.

A third option is a flag that ignores a second selection while the first is pending. That would settle the race, but the user would be tapping a confirm button that silently does nothing, which is the same lack of feedback in another form. With the overlay in place a normal tap cannot reach the button at all, so I leave the delivery logic alone.

Since both callbacks need the same new steps, adding them twice would make the duplication worse. I move the shared body into `deliverSelection` and let both callbacks call it. The camera callback keeps its condition, `addToSelect && paths.isNotEmpty()`, in front of the call. The order inside the coroutine stays as it is: check `isAdded` and `pendingPaths`, clear `pendingPaths`, invoke `onResult`, then dismiss. Clearing before the callback matters, because the dismissal runs `onDismiss`, which would otherwise deliver the selection again.

For the position, `copyToCacheDir` has to report as it goes. I give it a parameter, `onEntryStart`, called with the one-based position before each entry is handled. Reporting at the start rather than at the end has two advantages. The text reads as the photo being worked on, so it never shows a zero, and a single call covers every way an entry can finish, including the early return for a null Uri. Iterating with `withIndex().map` provides the index and keeps the existing `return@map` exits valid.

That callback runs on an IO thread, so it must not touch the `TextView` directly. It goes through `copyPositionText.post`, which is safe to call from any thread and runs the update on the main thread. The text is only digits and a slash, such as "2/3", so it needs no translated string. For a single photo "1/1" says nothing, so `copyPositionText` is hidden unless `paths.size` is greater than 1.

Take three photos that need 400 milliseconds each. Under the present lines, the callbacks change nothing on screen for about 1200 milliseconds, then the caller gets three pairs and the dialog closes. Under the new lines, taps are blocked from the start, the spinner appears at 300 milliseconds with "1/3", the text becomes "2/3" at about 400 and "3/3" at about 800, and the same three pairs arrive at about 1200. For one photo that copies in 50 milliseconds, the indicator is never shown and the result arrives as it does today.

Some cases need no special handling. If the dialog is dismissed during the copy, `onDismiss` takes `pendingPaths`, the coroutine finds null and returns, and the overlay disappears with the window. An empty confirmed list makes the copy return at once, so the caller still gets an empty list. If the fragment has no context, `copyToCacheDir` returns the paths unchanged before it reports any position. I never hide the overlay after success, because the dismissal follows immediately and hiding it would reopen the panel to taps for a moment.

The signature of `show` is not a place to add a switch for this. One caller is Java and passes all four arguments through `Companion`, so an extra parameter with a Kotlin default would stop that call from compiling. Nobody has a reason to want a picker that looks frozen either, so the behaviour applies to every use. The comment at the top of the file and the one on `copyToCacheDir` should mention the overlay and the reported position.

A test should feed `onConfirmUpload` a selection whose Uri opens a stream that blocks. It should assert that the overlay is visible at once, that the indicator is still invisible before 300 milliseconds and visible after, and that the text follows the position for three photos and is gone for one. It should then release the stream and check that the result arrives exactly once, in the input's order. A second case should dismiss while the stream is blocked and expect the raw paths, again exactly once.

@@ -4,7 +4,8 @@
  * arguments and keeps the callback on the instance; onCreate reads the arguments back,
  * onCreateView wires the panel's callbacks, and onViewCreated expands the panel. A confirm or
  * camera result marks resultDelivered, keeps the raw list in pendingPaths, and copies each Uri
- * into cacheDir on the IO dispatcher. Whichever runs first, the finished copy or onDismiss, takes
+ * into cacheDir on the IO dispatcher. An overlay blocks the panel during the copy and shows a
+ * spinner when the copy is slow. Whichever runs first, the finished copy or onDismiss, takes
  * pendingPaths and clears it, so the caller gets either copied paths, raw paths, or an empty list
  * on plain dismissal.
  */
@@ -21,6 +22,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,7 @@
 import kotlin.io.copyTo
 import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,8 +56,15 @@
      * tells the other side the result is already sent.
      */
     private var pendingPaths: List<Pair<String, Uri?>>? = null
+    /** Transparent layer above the panel that swallows taps while a selection is being copied. */
+    private lateinit var copyOverlay: FrameLayout
+    /** Scrim, spinner and position text inside copyOverlay; shown only when the copy is slow. */
+    private lateinit var copyIndicator: LinearLayout
+    private lateinit var copyPositionText: TextView
 
     companion object {
+        /** Copies that finish sooner than this never show the spinner. */
+        private const val COPY_INDICATOR_DELAY_MS = 300L
         private const val ARG_MAX_SELECT = "max_select"
         private const val ARG_SHOW_CAMERA = "show_camera"
 
@@ -99,38 +111,21 @@
             )
         }
         root.addView(albumPanel)
+        // Added after the panel, so it lies on top and receives touches first.
+        root.addView(createCopyOverlay())
 
         // 使用正方形选中态
         albumPanel.setRenderMode(AlbumGalleryView.RenderMode.SQUARE, false)
         albumPanel.setSelectedPhotos(maxSelectCount, emptyList())
 
         albumPanel.onConfirmUpload = { paths ->
-            resultDelivered = true
-            pendingPaths = paths
-            lifecycleScope.launch {
-                val converted = withContext(Dispatchers.IO) { copyToCacheDir(paths) }
-                // Fragment 已被移除时不再回调
-                if (!isAdded || pendingPaths == null) return@launch
-                // Cleared before invoking, because dismissAllowingStateLoss then runs onDismiss,
-                // which would otherwise deliver the same selection a second time.
-                pendingPaths = null
-                onResult?.invoke(converted)
-                dismissAllowingStateLoss()
-            }
+            deliverSelection(paths)
         }
 
         // 拍照回流
         albumPanel.onTakeCamera = { paths, addToSelect ->
             if (addToSelect && paths.isNotEmpty()) {
-                resultDelivered = true
-                pendingPaths = paths
-                lifecycleScope.launch {
-                    val converted = withContext(Dispatchers.IO) { copyToCacheDir(paths) }
-                    if (!isAdded || pendingPaths == null) return@launch
-                    pendingPaths = null
-                    onResult?.invoke(converted)
-                    dismissAllowingStateLoss()
-                }
+                deliverSelection(paths)
             }
         }
 
@@ -164,15 +159,76 @@
         super.onDismiss(dialog)
     }
 
+    /** Builds the hidden overlay; deliverSelection makes it and its indicator visible. */
+    private fun createCopyOverlay(): View {
+        val ctx = requireContext()
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        copyPositionText = TextView(ctx).apply { setTextColor(Color.WHITE) }
+        copyIndicator = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = android.view.Gravity.CENTER
+            setBackgroundColor(Color.argb(0x66, 0, 0, 0))
+            visibility = View.INVISIBLE
+            addView(ProgressBar(ctx), wrapContent, wrapContent)
+            addView(copyPositionText, wrapContent, wrapContent)
+        }
+        copyOverlay = FrameLayout(ctx).apply {
+            // Clickable without a listener, so taps stop here instead of reaching the panel.
+            isClickable = true
+            visibility = View.GONE
+            addView(copyIndicator, matchParent, matchParent)
+        }
+        return copyOverlay
+    }
+
+    /**
+     * Copies the selection off the main thread, reports it and closes the dialog. The panel is
+     * blocked at once; the spinner follows only after COPY_INDICATOR_DELAY_MS.
+     */
+    private fun deliverSelection(paths: List<Pair<String, Uri?>>) {
+        resultDelivered = true
+        pendingPaths = paths
+        copyOverlay.visibility = View.VISIBLE
+        // A position is only useful when there is more than one photo.
+        copyPositionText.visibility = if (paths.size > 1) View.VISIBLE else View.GONE
+        lifecycleScope.launch {
+            val indicatorJob = launch {
+                delay(COPY_INDICATOR_DELAY_MS)
+                copyIndicator.visibility = View.VISIBLE
+            }
+            val converted = withContext(Dispatchers.IO) {
+                copyToCacheDir(paths) { position ->
+                    // Called on an IO thread, so the text is set through the view's queue.
+                    copyPositionText.post { copyPositionText.text = "$position/${paths.size}" }
+                }
+            }
+            indicatorJob.cancel()
+            // Fragment 已被移除时不再回调
+            if (!isAdded || pendingPaths == null) return@launch
+            // Cleared before invoking, because dismissAllowingStateLoss then runs onDismiss,
+            // which would otherwise deliver the same selection a second time.
+            pendingPaths = null
+            onResult?.invoke(converted)
+            dismissAllowingStateLoss()
+        }
+    }
+
     /**
      * Runs on the IO dispatcher. The output keeps the input's order and size. Any entry that
      * cannot be copied keeps its original path, and entries with a null Uri pass through as is.
      * For "/a/IMG_1.jpg" the copy is named "album_picker_<millis>_<unique>_IMG_1.jpg" in cacheDir.
-     */
-    private fun copyToCacheDir(paths: List<Pair<String, Uri?>>): List<Pair<String, Uri?>> {
+     * onEntryStart gets the one-based position of each entry before it is handled, on this thread.
+     */
+    private fun copyToCacheDir(
+        paths: List<Pair<String, Uri?>>,
+        onEntryStart: (Int) -> Unit
+    ): List<Pair<String, Uri?>> {
         // Once detached there is no ContentResolver, so every path is returned unchanged.
         val ctx = context ?: return paths
-        return paths.map { (path, uri) ->
+        return paths.withIndex().map { (index, entry) ->
+            val (path, uri) = entry
+            onEntryStart(index + 1)
             if (uri == null) return@map Pair(path, null)
             try {
                 // createTempFile inserts a unique part between prefix and suffix, so two picks in
